Order rows react to taps that have nothing behind them. With type 0, which includes every row built through the list constructor, the flag icon is hidden, yet tapping its area still opens the flag editor. Tapping the product image opens the web page screen even when the order has no product URL, and the buyer icon starts a buyer search even when there is no buyer name. Such taps should do nothing of their own and count as taps on the row. Rows that do have a flag, URL or name must behave as they do now, including after recycling.

The row has several small tap targets, and each gets its listener on every bind without asking whether there is anything to open. I look at three of them: the product image, the buyer icon and the area around the flag. In each case the listener is set unconditionally, so the tap works even when the order or the row mode leaves it without a purpose.

The flag area is the clearest case. The visibility code hides orderFlag when type is 0, but the listener sits on layout_order_flag, which is a different view, the container. Hiding the icon does nothing to the container's listener. How much area the container keeps once the icon is gone depends on the layout, which still has to be checked, but whatever remains is a live and invisible button for NoticeOrderActivity.

This matters most for adapters built with the list constructor. It sets only the list, so type keeps its default of 0, and both auction search screens build their adapter that way. A user there can land in an editor for a flag the list never shows. The result then comes back under AuctionOrderManagerFragment.REFRESH, a code that belongs to another screen, and whether the search screens handle it is doubtful.

Take an order with sell_m_flag 3 in a type 0 list. Today orderFlag is set to GONE, and a tap on layout_order_flag starts the editor with "flag" equal to 3 and the order's memo. With the change the icon is still GONE, but the container has no listener and is not clickable, so no editor starts. With type 1 the same order keeps a visible icon and the same editor intent with the same three extras.

The image and the buyer icon have the same weakness, driven by the order's data instead of the mode. The image listener passes order.procuct_Url straight into WebViewActivity.createIntent, so an order whose URL is an empty string opens a screen titled 拍卖商品详情 with no address to load. The buyer listener passes order.buy_webname to the search with the same lack of a check, which yields a buyer search without a buyer.

The adapter already has a rule for this situation: the note button shows only when the order has an address. I apply the same idea to the other targets, but I do not hide them. The image is the main picture of the row and has to stay whatever the URL is, and hiding the buyer icon could shift neighbouring views in a layout I would have to check first. Removing the tap is enough to meet the need.

One alternative is to keep the listeners and return early inside each lambda when there is nothing to open. That stops the wrong screen, but the view still consumes the touch, so the user gets a dead spot in the middle of a row. AuctionOrderManagerFragment implements AdapterView.OnItemClickListener, so a tap that the child does not take can probably serve as an ordinary row tap. That is the better outcome, and it needs the child to stop being clickable.

That brings in a detail of the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the same dead spot. The listener has to be cleared first and setClickable(false) called afterwards; the other order would undo itself. Since three targets need this pair in this order, I put it in one small private helper with a comment that records why the order matters.

Recycling is the other thing to get right. A row that last showed an order without a URL may next show one that has it. The bind then calls setOnClickListener with a real lambda, and that same platform behaviour makes the view clickable again, so no extra call is needed on that branch. In the opposite direction, the empty branch must actively clear, or the image would keep the lambda that captured the previous order and open that order's product. So every target gets an explicit action on both branches.

For the flag I treat 0 as the only mode without an editor, and do not require type to be 1. The present code leaves the icon's visibility alone for any other value, so the icon may well be showing there, and taking the editor away would be a change nobody asks for. Putting the hiding and the clearing in the same type 0 branch also keeps the two from drifting apart again. The inner check for type 1 still makes the icon visible, as now.

For the two strings I use TextUtils.isEmpty, which covers both null and the empty string. I do not trim, so a URL made only of spaces still counts as present and opens the web screen as it does today. Treating blanks as missing would be a wider decision about the data, and the same goes for the buyer name. The sid and type handed to the search screen are not touched either.

The comments need attention as well. The description at the top says that type decides whether the icon shows and that the list constructor hides it; it now also has to say that the editor goes with the icon. The same holds for the description of the type field. The list constructor deserves a short note of its own, because choosing it now visibly means rows without a flag editor, and that is what a caller should know when picking between the two constructors.

Nothing changes in either constructor's signature, so the existing calls compile as they are. What callers do notice is the intended difference: lists with type 0 no longer lead to the flag editor, and orders without a URL or a buyer name no longer lead to an empty screen. If someone does rely on editing flags from a search list, the remedy is to show the flag there, not to keep an unseen button.

A test should bind a row with type 0 and assert that layout_order_flag has no click listener and is not clickable, then do the same with type 1 and assert the opposite. For the image and the buyer icon, it should bind one recycled view twice, once with an empty value and once with a filled one, in both orders. Filled then empty catches a leftover lambda from the earlier order, and empty then filled catches a target that stays dead. Asserting on isClickable and not only on the listener is what pins down the row tap.

@@ -1,11 +1,13 @@
 /*
  * Binds each ActionOrder in the list to a recycled row of item_order_status_list, filling in the
  * time, buyer, price, title, image, shipping and status views. It also wires taps that open the
- * product page, the buyer note screen, a buyer search and the flag editor. The type and sid given
- * to the first constructor are shared by every row: type decides whether the flag icon shows and
- * is passed on to the web view and search screens, and sid goes to the search screen. The list
- * constructor leaves both at 0, which hides the flag icon. The flag editor is started for a
- * result, and the host receives that result under the REFRESH request code.
+ * product page, the buyer note screen, a buyer search and the flag editor. A target with nothing
+ * to open is not tappable, so a tap on it counts as a tap on the row. The type and sid given
+ * to the first constructor are shared by every row: type decides whether the flag icon and its
+ * editor are offered and is passed on to the web view and search screens, and sid goes to the
+ * search screen. The list constructor leaves both at 0, which hides the flag icon and turns the
+ * flag editor off. The flag editor is started for a result, and the host receives that result
+ * under the REFRESH request code.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
@@ -36,8 +38,9 @@
 public class AuctionOrderAdapter extends AbstractAdapter<ActionOrder> {
 
     /**
-     * Row mode shared by all rows: 1 shows the flag icon and 0 hides it. The value is also
-     * forwarded to WebViewActivity and AuctionNewSearchActivity.
+     * Row mode shared by all rows: 1 shows the flag icon and 0 hides it. With 0 the flag area
+     * does not open the flag editor either; every other value keeps the editor. The value is
+     * also forwarded to WebViewActivity and AuctionNewSearchActivity.
      */
     private int type;
     /**
@@ -52,6 +55,10 @@
         this.sid = sid;
     }
 
+    /**
+     * Creates an adapter over an existing list. Its type stays 0, so the rows show no flag icon
+     * and do not open the flag editor. Use the other constructor for lists that manage flags.
+     */
     public AuctionOrderAdapter(Activity context, List<ActionOrder> list) {
         super(context);
         this.list = list;
@@ -107,13 +114,18 @@
 
         ImageLoadUtil.load(context, imgurl, viewHolder.img, R.mipmap.default_img);
 
-        // Each lambda captures this row's order, and every bind replaces the listener, so a
-        // recycled row opens the current product URL and not the old one.
-        viewHolder.img.setOnClickListener(v -> toActivity(
-                WebViewActivity.createIntent(context,
-                        "拍卖商品详情",
-                        order.procuct_Url,
-                        type)));
+        // Each lambda captures this row's order, and every bind replaces or clears the listener,
+        // so a recycled row opens the current product URL and not the old one. Without a URL
+        // there is no page to open.
+        if (TextUtils.isEmpty(order.procuct_Url)) {
+            clearTap(viewHolder.img);
+        } else {
+            viewHolder.img.setOnClickListener(v -> toActivity(
+                    WebViewActivity.createIntent(context,
+                            "拍卖商品详情",
+                            order.procuct_Url,
+                            type)));
+        }
 
         // The note button shows only when the order has an address, which the note screen is given
         // below.
@@ -126,8 +138,14 @@
                         order.title,
                         order.address));
 
-        // Searches by this order's buyer name, with the adapter-wide sid and type.
-        viewHolder.ivBuyer.setOnClickListener(v -> AuctionNewSearchActivity.startCustomActivity(context, sid, type,true, order.buy_webname));
+        // Searches by this order's buyer name, with the adapter-wide sid and type. Without a name
+        // there is nothing to search for.
+        if (TextUtils.isEmpty(order.buy_webname)) {
+            clearTap(viewHolder.ivBuyer);
+        } else {
+            viewHolder.ivBuyer.setOnClickListener(v ->
+                    AuctionNewSearchActivity.startCustomActivity(context, sid, type, true, order.buy_webname));
+        }
 
         // sell_m_flag values 1 to 5 map to red, yellow, green, blue and purple flags. Any other
         // value, such as 0 or 6, gets grey. The colour is set even when the icon is hidden.
@@ -153,22 +171,26 @@
                 break;
         }
         viewHolder.orderFlag.setBackgroundResource(flag);
-        // Only types 1 and 0 change the icon's visibility. Any other type leaves whatever
-        // visibility the recycled row last had.
-        if (type == 1) {
-            viewHolder.orderFlag.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
+        if (type == 0) {
+            // The listener sits on the layout around the icon, so hiding the icon alone would
+            // leave an invisible button for the flag editor.
             viewHolder.orderFlag.setVisibility(View.GONE);
-        }
-
-        viewHolder.layout_order_flag.setOnClickListener(v -> {
-            // Request code REFRESH lets the host activity recognise the flag editor's result; the
-            // editor is seeded with the current flag and memo.
-            context.startActivityForResult(new Intent(context, NoticeOrderActivity.class)
-                    .putExtra("orderId", order.id)
-                    .putExtra("flag", order.sell_m_flag)
-                    .putExtra("content", order.sell_memo), AuctionOrderManagerFragment.REFRESH);
-        });
+            clearTap(viewHolder.layout_order_flag);
+        } else {
+            // Only types 1 and 0 change the icon's visibility. Any other type leaves whatever
+            // visibility the recycled row last had, and keeps the editor.
+            if (type == 1) {
+                viewHolder.orderFlag.setVisibility(View.VISIBLE);
+            }
+            viewHolder.layout_order_flag.setOnClickListener(v -> {
+                // Request code REFRESH lets the host activity recognise the flag editor's result;
+                // the editor is seeded with the current flag and memo.
+                context.startActivityForResult(new Intent(context, NoticeOrderActivity.class)
+                        .putExtra("orderId", order.id)
+                        .putExtra("flag", order.sell_m_flag)
+                        .putExtra("content", order.sell_memo), AuctionOrderManagerFragment.REFRESH);
+            });
+        }
         // Set before the status switch so that result 8 can replace it. Every other case keeps
         // this text with moneyother.
         viewHolder.tvYunfei.setText("（含运费：¥ " + order.moneyother + "）");
@@ -211,6 +233,18 @@
         viewHolder.zfst.setText(Html.fromHtml(order.zfst));
 
         return super.getView(position, view, viewGroup);
+    }
+
+    /**
+     * Makes a tap target of the row inert, so that it neither keeps the listener of the order the
+     * recycled row showed before nor swallows a tap meant for the row. A later
+     * setOnClickListener with a real listener makes the view clickable again.
+     */
+    private static void clearTap(View target) {
+        // setOnClickListener turns clickable on even for null, so it has to be turned off after
+        // the listener is cleared, not before.
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
